Tapping the follow row in the quick-action sheet leaves no trace in the log. When a playlist ends up in the wrong follow state, nobody can tell what the sheet held or what the tap asked for. Make both traceable at debug level, without changing how the sheet behaves.

ContentQuickSheet derives followState from the recorded states on every recomposition, and sheetAction later receives such a value when the follow row is tapped. sheetAction chooses the haptic from isFollowed, passes the same followState to followViewModel.toggle and calls onDismiss. None of this is written down. As the comment above the toggle call says, the state was read at composition time, so it can lag behind the view model. If a toggle goes the wrong way, I have no means of telling a stale input from a fault in the view model.

I want two debug messages that can be read together: one for the state the sheet holds and one for the state a tap carries. The first must not sit directly in the composable body, because it would then repeat on every recomposition. A LaunchedEffect keyed on item and followState.isFollowed writes it when the sheet first appears and again only when one of those keys changes. In sheetAction the message comes first, so the tap is recorded even if toggle throws. I considered having sheetAction look up the current state again and compare it with the one passed in, but that adds work to a click handler for the sake of diagnostics, and the order of the two messages already gives a good hint.

Take a sheet whose isFollowed is false. Today a tap calls haptics.click(), toggles and dismisses, and the log stays empty. With the change, the log has "Sheet follow state: followed=false" when the sheet appears, then "Follow row tapped: followed=false, requesting follow" on the tap. For a followed playlist the tap message reads "followed=true, requesting unfollow", and the haptic is still tick(). Two quick taps before a recomposition would give two tap messages with the same followed value, which is exactly the stale case I want to recognise.

The messages leave out the item, because I do not want to put its whole string form into the log without checking what it contains. A test should pin down that sheetAction still plays the right haptic, passes the same followState to toggle and calls onDismiss last, for both values of isFollowed. One thing has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for Android stubs or the test replaces it, so any such test of sheetAction probably depends on that setting.

@@ -7,9 +7,11 @@
  */
 package app.sydabex.com.ui.components
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,10 @@
     // Derived again on every recomposition, so a toggle shows up once the view model emits new
     // states.
     val followState = followViewModel.followStateFor(item, recorded)
+    // Keyed so that it logs once per item and follow state, not on every recomposition.
+    LaunchedEffect(item, followState.isFollowed) {
+        Log.d(TAG, "Sheet follow state: followed=${followState.isFollowed}")
+    }
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -65,7 +71,12 @@
     }
 }
 
-/** The follow row's click: unfollowing ticks and following clicks, then the toggle, then [onDismiss]. */
+private const val TAG = "ContentQuickSheet"
+
+/**
+ * The follow row's click: the tap is logged, unfollowing ticks and following clicks, then the
+ * toggle, then [onDismiss].
+ */
 fun sheetAction(
     followState: PlaylistFollowState,
     haptics: AppHaptics,
@@ -73,6 +84,9 @@
     summary: ContentSummary,
     onDismiss: () -> Unit,
 ) {
+    // Logged first, so the tap is on record even if the toggle throws.
+    val request = if (followState.isFollowed) "unfollow" else "follow"
+    Log.d(TAG, "Follow row tapped: followed=${followState.isFollowed}, requesting $request")
     if (followState.isFollowed) haptics.tick() else haptics.click()
     // toggle gets the same followState the haptic was chosen from, read at composition time.
     followViewModel.toggle(summary, followState)
